Color options passed from the wasm side (status bar, navigation bar and container background) accept only integers, 0x-prefixed hex, and what Color.parseColor understands: #RRGGBB, #AARRGGBB and a short list of color names. Common web-style values such as "transparent", "#F00", "#8F00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" silently fall back to the default. That means a translucent surface cannot ask for a transparent or semi-transparent container in the notation wasm authors most likely use. These forms should be understood. Malformed values should still fall back, and every value that works today should give the same color.

All color handling for a surface goes through optIntOrColor. It serves the status bar color, the navigation bar color and the container background color. The method takes a Number as an int as it is. A string starting with 0x or 0X goes through Long.parseLong with radix 16 and is cast to int. Any other non-empty string goes to Color.parseColor. Any exception returns the fallback, which the method names className. Color.parseColor on Android knows only #RRGGBB, #AARRGGBB and a fixed table of names. It throws IllegalArgumentException for everything else, and that exception is swallowed here.

The gap matters most for the container. createSurface sets containerBackgroundColor to Color.BLACK before the JSON overrides. The translucent kinds 3 and 4 exist so that something shows through, yet "transparent" is not a name Color.parseColor knows. A wasm author who writes {"surface":"landscape_translucent","container_background_color":"transparent"} gets the black default back with no sign that the value was ignored. The same silent fallback happens for "rgba(0,0,0,0.5)". Today the only way to get those colors is a raw integer, a 0x string or a #AARRGGBB string with the alpha byte spelled out. For example "0x80000000" works, but it is easy to get wrong: "0xFF0000" yields alpha 0, a fully transparent red.

I want optIntOrColor to understand four more string forms. The first is the keyword transparent in any case. The second and third are the short hex forms #RGB and #ARGB, where each digit is doubled. The fourth is a functional rgb()/rgba() form with comma-separated channels. Everything else keeps taking the existing path.

The key constraint is that no input that resolves today may change its result. I make sure the new forms are disjoint from what already succeeds. The 0x branch comes first and stays untouched, so "0xFF0000" still gives alpha 0. The new check sits between that branch and Color.parseColor. The short hex branch fires only for a leading # with a total length of 4 or 5. Color.parseColor rejects exactly those lengths, so nothing that parses now goes down this branch. Color.parseColor does not know "transparent" or anything starting with "rgb(", so those inputs fell back before and now resolve. Inputs that were already accepted, such as "#FF0000", "#80FF0000" or "red", go through the new helper, get null back, and reach Color.parseColor exactly as before.

I considered another route: strip a leading # and feed the result through the same Long.parseLong path the 0x branch uses. I reject it because it would make "#FF0000" parse differently from Color.parseColor with respect to alpha. It would also break the promise above. Keeping Color.parseColor as the final authority, and putting a narrow pre-parser in front of it, is the least disruptive shape.

The helper returns an Integer. It returns null when the text is none of the new forms, and the caller then moves on to Color.parseColor. When the text is one of the new forms but malformed, the helper throws IllegalArgumentException. Examples are "#G00", "rgb(300,0,0)" and "rgba(0,0,0,2)". The existing catch in optIntOrColor already turns any exception into the fallback, so the method's rule that any parse failure returns the default still holds. NumberFormatException from Integer.parseInt or Float.parseFloat is a subclass of IllegalArgumentException and lands in the same catch.

For the functional form I use one precompiled, case-insensitive regular expression, kept as a private static final field. It matches rgb or rgba, optional spaces, and an opening parenthesis. Then come three channels and an optional fourth alpha value, separated by commas with optional spaces, and a closing parenthesis at the end. The text is already trimmed before this point, so anchoring at both ends is safe.

I accept the alpha slot for both rgb and rgba. CSS does the same, and rejecting "rgb(0,0,0,0.5)" would add no safety. rgb and rgba with three channels both mean fully opaque.

Each color channel is either an integer from 0 to 255 or a percentage from 0% to 100%. A percentage is scaled by 255/100 and rounded. Values out of range are rejected rather than clamped, so a typo falls back to the default instead of producing a nearby color nobody asked for. Alpha is a number from 0 to 1, or a percentage from 0% to 100%. It becomes Math.round(alpha * 255).

I write the range checks as !(v >= min && v <= max). Float.parseFloat accepts "NaN", and a plain v < min || v > max test would let NaN through. The new code needs two imports, java.util.regex.Matcher and java.util.regex.Pattern. Color.argb and Color.TRANSPARENT come from the android.graphics.Color class the file already imports.

A few concrete values, old and then new, for the container with its Color.BLACK default (-16777216). "rgb(255, 0, 0)" falls back to -16777216 today and becomes -65536 (0xFFFF0000). "rgba(0, 0, 0, 0.5)" falls back today and becomes 0x80000000, which is Integer.MIN_VALUE, because 0.5 × 255 = 127.5 rounds to 128. "transparent" falls back today and becomes 0. "#F00" is expanded to "#FF0000" and gives -65536. "#8F00" becomes "#88FF0000", which is 0x88FF0000. "rgb(50%, 0, 0)" gives red 128. By contrast, "#FF0000", "0xFF000000", "red" and a plain number such as 255 give the same results as now.

Edge cases I want to be deliberate about. A lone "#" has length 1, so it skips the short hex branch and Color.parseColor rejects it as before. "#12345" has length 6 and also goes to Color.parseColor and is rejected. Mixed-case keywords such as "Transparent" or "RGBA(...)" are accepted. An empty or whitespace-only string never reaches the helper, because optIntOrColor already checks TextUtils.isEmpty after trimming. That same check also guarantees that charAt(0) is safe inside the helper. Nothing in createSurface, launch or the callers needs to change. Those callers pass the JSON string straight through to createSurface and return its surface id.

Comments need updating. The javadoc of optIntOrColor lists the accepted forms and must mention the new ones. The file's header comment describes the opt helpers and should say that color options take these extra notations.

A test should pin down several groups of cases. The first is each new form with its exact int: transparent, #RGB, #ARGB, rgb, rgba with a fractional and with a percent alpha, and percent channels. The second is that malformed variants return the supplied fallback. Those include channels over 255, an alpha above 1, NaN, a non-hex digit in short hex, and a missing parenthesis. Finally, the test should check that "#FF0000", "0xFF0000" and "red" resolve to the same values they do today. That shows the existing paths are untouched.

@@ -4,7 +4,8 @@
  * createSurface parses the options and normalizes them into a surface kind from 1 to 4 and a
  * SurfaceOptions object. It then stores a SurfaceBinding under a new id in the runtime's surface
  * registry, and launch later takes that id. The opt helpers read the first present key among
- * several spellings and fall back to a given default.
+ * several spellings and fall back to a given default. Color options also accept the keyword
+ * transparent, the short hex forms #RGB and #ARGB, and rgb()/rgba() strings.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
@@ -23,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class AdSurfaceLauncher {
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), case-insensitive, with optional spaces. Both names accept
+     * the optional fourth alpha value.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "^rgba?\\s*\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*(?:,\\s*([^,\\s)]+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns the new surface id. wasmPtr keys the per-instance surface list and is stored in the
      * binding with the module, refs, entry name and invoker. A null context or a negative wasmPtr
@@ -262,8 +273,11 @@
 
     /**
      * Numbers are used as int directly. Strings starting with 0x are read as hex, so "0xFF000000"
-     * becomes -16777216, and other strings go to Color.parseColor, such as "#FF0000" or "red". Any
-     * parse failure, including a bare "0x", returns the fallback className.
+     * becomes -16777216. The keyword "transparent" gives 0, the short hex forms "#F00" and "#8F00"
+     * are expanded to "#FF0000" and "#88FF0000", and "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" are
+     * read channel by channel. Other strings go to Color.parseColor, such as "#FF0000" or "red".
+     * Any parse failure, including a bare "0x" or an out-of-range channel, returns the fallback
+     * className.
      */
     public static int optIntOrColor(JSONObject result, int className, String... key) {
         Object value = AdSurfaceLauncher.optValue(result, key);
@@ -277,6 +291,10 @@
                         long parsed = Long.parseLong(text.substring(2), 16);
                         return (int) parsed;
                     }
+                    Integer extended = AdSurfaceLauncher.parseExtendedColor(text);
+                    if (extended != null) {
+                        return extended;
+                    }
                     return Color.parseColor(text);
                 } catch (Exception ignored) {
                     return className;
@@ -287,6 +305,84 @@
     }
 
     /**
+     * Handles the color forms Color.parseColor does not know: the keyword transparent, the short
+     * hex forms #RGB and #ARGB, and rgb()/rgba(). Returns null when text is none of these, so the
+     * caller goes on to Color.parseColor, and throws IllegalArgumentException when it is one of
+     * them but malformed. text must be trimmed and non-empty.
+     */
+    private static Integer parseExtendedColor(String text) {
+        if ("transparent".equalsIgnoreCase(text)) {
+            return Color.TRANSPARENT;
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            return Color.parseColor(AdSurfaceLauncher.expandShortHex(text));
+        }
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = AdSurfaceLauncher.parseColorChannel(matcher.group(1));
+        int green = AdSurfaceLauncher.parseColorChannel(matcher.group(2));
+        int blue = AdSurfaceLauncher.parseColorChannel(matcher.group(3));
+        String alphaText = matcher.group(4);
+        int alpha = alphaText == null ? 255 : AdSurfaceLauncher.parseAlphaChannel(alphaText);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Doubles every digit after the '#', so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000".
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("invalid hex color: " + text);
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An integer from 0 to 255, or a percentage from 0% to 100% scaled to 255 and rounded, so
+     * "50%" gives 128. Anything else throws.
+     */
+    private static int parseColorChannel(String text) {
+        if (text.endsWith("%")) {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            if (!(percent >= 0f && percent <= 100f)) {
+                throw new IllegalArgumentException("color channel out of range: " + text);
+            }
+            return Math.round(percent * 255f / 100f);
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("color channel out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * A number from 0 to 1, or a percentage from 0% to 100%, scaled to 255 and rounded, so "0.5"
+     * gives 128. Anything else, including NaN, throws.
+     */
+    private static int parseAlphaChannel(String text) {
+        float alpha;
+        if (text.endsWith("%")) {
+            alpha = Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        } else {
+            alpha = Float.parseFloat(text);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + text);
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    /**
      * Null, finishing or destroyed activities all count as not alive.
      */
     public static boolean isActivityAlive(Activity activity) {
